On the exam screen a student cannot see which questions are still blank. Tapping 交卷 with blanks shows only a total, and on a paper split over several tabs they must page through every tab to find them. Each tab title should show how many of its questions are unanswered, staying current as answers change, with no count once the tab is complete. The hand-in prompt should keep its sentence and also list the blank questions by tab, and 继续答题 should leave the student on a tab that still has one. What is handed in must not change.

Today the only thing that tells a student about blanks is the message built at hand-in: it formats one total into 还有%d题未作答，确定交卷吗？ and nothing more. The loop above it looks at each question in turn, so the knowledge of which question is blank exists for a moment, but only `unanswered++` survives. The tab titles come from a fixed array, filled in once when the paper arrives. So a student told that two questions are blank has to go through every tab to find them.

I want that knowledge kept, arranged the way the student sees the paper. For each entry in `types` I hold a list of the positions that are still unanswered, counted from one within that tab. The size of a list gives the count for the tab title, and its contents give the line in the prompt. With one structure behind both, the titles and the prompt cannot disagree.

The positions have to match what a page shows. The question fragment takes its questions through `answerable` over the result of `getQuestions(type)`, so I run the same call over `getQuestionList(type)` for each tab. A material question then counts as its items, as the present loop already says it does. Whether each page prints its own numbers from one still has to be checked on screen; position within the tab is the sensible reading either way.

The blank test moves into a small helper that returns the answer, or null when there is none. It keeps the present rule exactly: a missing resume result, a null answer, or a list that joins and trims to nothing all count as unanswered. An answer of `["", " "]` is blank today and stays blank. The hand-in loop uses the same helper, so there is a single definition of unanswered.

I leave the hand-in loop walking the whole paper instead of building the answers from the per-tab lists. Types can be interleaved, and collecting by tab would send the answers in a different order. The total also still comes from that loop, so the sentence in the prompt and the case where everything is answered and no prompt appears behave as they do now.

Take a paper with three questions typed `single_choice`, `determine`, `single_choice`, where the first is answered `["0"]`, the second holds `[""]` and the third has no resume result. Assume the names for the two types are 单选题 and 判断题. Today the tabs read 单选题 and 判断题, and the prompt says 还有2题未作答，确定交卷吗？ with no further detail. With the change the tabs read 单选题(1) and 判断题(1), and the prompt carries the same sentence followed by a line 单选题：第2题 and a line 判断题：第1题.

A student who taps 交卷 early on a long paper would get a prompt filled with numbers, so I cap each line at ten positions. With twenty-five blanks in a tab, the line lists 1 to 10 and ends with 题等25题. With exactly ten, all ten are listed and there is no suffix. The cap is per tab, because leaving a whole tab out would defeat the purpose.

For the titles I override `getPageTitle` on the adapter where it is created, instead of writing new strings into `titles`. Writing into the array would rely on the adapter keeping that same array, and it would spoil `titles` as the plain names the prompt needs. The override returns `String`, which is a valid override whether the parent declares `CharSequence` or `String`. I also leave `getTitle` returning the bare name, because `ExamParseActivity` extends this class and calls it for its own tabs, where a count of blanks would make no sense.

Changing what the adapter returns does not redraw the strip by itself. The file already hands the pager to the strip with `setViewPager`, and that is probably where the strip builds its tabs, so calling it again should be enough. That needs checking on a device, including that the selected tab and scroll position hold. To keep it cheap I call it only when the lists really differ, so editing an essay that already has text does not rebuild the tabs on each event.

Timing matters when an answer changes. Event 556 reaches this activity, but the answer is kept on the question by the fragment, which handles the same event, and I should not assume which of the two runs first. Recounting right inside the handler could read the old answer. So I post the recount to the pager, which lets the current delivery finish first. It comes after the `saveExam` call, so saving is untouched.

That deferral leaves a small gap: a tap on 交卷 could in principle come before the recount has run. I therefore recount directly before building the prompt. It reads the same question objects as the hand-in loop, so the lines should match the total. The recount returns at once when `mExamModel` is null, which also covers a subclass screen that inherits the handler without ever loading a paper through this path.

For 继续答题 I would like to react to that button, but the dialog code here uses only a confirm listener, and I do not want to guess at another hook. Moving the pager just before the dialog opens gives the same outcome, since cancelling only closes the dialog. The search starts at the current tab and wraps round, so a student already on a tab with blanks stays there, and one on a finished tab goes to the next with work left. If they confirm instead, the move does no harm, because the answers were collected before it.

A test should load an interleaved paper and check the page titles, then put an answer on a question, post the event, let the main looper run and see that tab's count drop, and disappear at zero. Clearing an answer should bring the count back. Changing one nonblank answer to another should leave the titles alone.

On the prompt, I would pin the full message for the three-question example, the boundary between ten and eleven blanks in a tab, and the wrap from the last tab to the first. One more case should confirm that the answers handed in keep paper order and still leave blanks out, and that a complete paper goes in without a prompt.

@@ -4,8 +4,9 @@
  * refreshView groups the questions by type into tabs served by ExamPagerAdapter, and each tab's
  * fragment reads its questions back through getQuestions. Answer widgets post event 556: this
  * activity saves each changed answer to the attempt, while the question fragment keeps it on its
- * QuestionBean, where submitExam reads it. mExamModel stays null until refreshView, so a hand-in
- * before the paper loads does nothing.
+ * QuestionBean, where getAnswer reads it. From those answers each tab title counts what is still
+ * unanswered, and the hand-in prompt lists it. mExamModel stays null until refreshView, so a
+ * hand-in before the paper loads does nothing.
  */
 package com.weldemex.kuozhi.clean.module.study.exam;
 
@@ -47,11 +48,17 @@
 
 /**
  * 考试Activity: one tab per question type. Every answer change (event 556) is saved to the
- * attempt; "交卷" hands in the answers, asking first when some questions are unanswered.
+ * attempt; "交卷" hands in the answers, asking first when some questions are unanswered. Each tab
+ * title counts its unanswered questions, and that prompt lists them tab by tab.
  */
 public class ExamActivity extends BaseActivity<ExamContract.Presenter> implements ExamContract.View {
     public static final String EXAM_ID = "exam_id";
     public static final String EXAM_NAME = "exam_name";
+    /**
+     * The most question numbers the hand-in prompt lists for one tab; beyond it only their count
+     * is given.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
 
     /**
      * Kept as the intent's string. It is passed as-is on hand-in but parsed to an int for each
@@ -70,6 +77,11 @@
     protected String[] titles;
     protected String[] types;
     private ExamModel mExamModel;
+    /**
+     * For each tab the numbers of its unanswered questions, counted from 1 within the tab; parallel
+     * to types. This is what the tab titles show.
+     */
+    private List<List<Integer>> mUnansweredByTab;
 
     /**
      * examName is only used as the toolbar title; the paper itself is found by examId.
@@ -136,7 +148,15 @@
             titles[i] = getTitle(types[i]);
             fragmentArrayList[i] = getFragmentArray(types[i]);
         }
-        fragmentAdapter = new ExamPagerAdapter(getSupportFragmentManager(), fragmentArrayList, titles, types);
+        mUnansweredByTab = findUnanswered();
+        // titles keeps the plain names; the count is added whenever a title is read, as it changes
+        // while the pages stay.
+        fragmentAdapter = new ExamPagerAdapter(getSupportFragmentManager(), fragmentArrayList, titles, types) {
+            @Override
+            public String getPageTitle(int position) {
+                return ExamActivity.this.getTabTitle(position);
+            }
+        };
         vpExamViewPager.setAdapter(fragmentAdapter);
         // 4dp in pixels for this screen; at a density of 2.0 this is 8px.
         vpExamViewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
@@ -154,8 +174,8 @@
     }
 
     protected String getTitle(String type) {
-        // The tab title is the name field of the QuestionType constant whose identifier equals the
-        // type string.
+        // The plain tab name is the name field of the QuestionType constant whose identifier equals
+        // the type string; getTabTitle adds the count of unanswered questions.
         return QuestionType.valueOf(type).name;
     }
 
@@ -181,6 +201,68 @@
     }
 
     /**
+     * The title as the tab shows it: the type's name, with the number of unanswered questions
+     * behind it while there are any.
+     */
+    private String getTabTitle(int position) {
+        int unanswered = mUnansweredByTab.get(position).size();
+        // Example: two blank questions under "单选题" give "单选题(2)"; none give "单选题".
+        return unanswered == 0 ? titles[position] : String.format("%s(%d)", titles[position], unanswered);
+    }
+
+    /**
+     * Looks again for unanswered questions and, when they have changed, has the tabs show the new
+     * counts. Does nothing before the paper loads.
+     */
+    private void refreshUnanswered() {
+        if (mExamModel == null) {
+            return;
+        }
+        List<List<Integer>> unansweredByTab = findUnanswered();
+        // Changing an answer that is already there leaves the counts alone, so the tabs are not
+        // built again for every letter of an essay.
+        if (unansweredByTab.equals(mUnansweredByTab)) {
+            return;
+        }
+        mUnansweredByTab = unansweredByTab;
+        // Given the pager again, the strip reads the titles anew.
+        pstsExamTabs.setViewPager(vpExamViewPager);
+    }
+
+    /**
+     * The numbers of the unanswered questions, one list per tab in the order of types.
+     */
+    private List<List<Integer>> findUnanswered() {
+        List<List<Integer>> unansweredByTab = new ArrayList<>();
+        for (String type : types) {
+            List<Integer> numbers = new ArrayList<>();
+            int number = 0;
+            // The same list the tab's fragment shows, so a number is a place in that tab.
+            for (QuestionBean question : BaseExamQuestionFragment.answerable(getQuestionList(type))) {
+                number++;
+                if (getAnswer(question) == null) {
+                    numbers.add(number);
+                }
+            }
+            unansweredByTab.add(numbers);
+        }
+        return unansweredByTab;
+    }
+
+    /**
+     * The answer kept on the question, or null when it counts as unanswered.
+     */
+    private static List<String> getAnswer(QuestionBean question) {
+        List<String> answer = question.getResumeResult() == null ? null : (List<String>) question.getResumeResult().getAnswer();
+        // Example: an answer of ["", " "] joins to " ", which trims to empty, so it counts as
+        // unanswered like a missing one.
+        if (answer == null || TextUtils.join("", answer).trim().isEmpty()) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
      * The questions of one type, for the page that shows them.
      */
     public List<QuestionBean> getQuestions(String type) {
@@ -199,10 +281,8 @@
         int unanswered = 0;
         // Material questions count as their items, matching what the tabs show.
         for (QuestionBean question : BaseExamQuestionFragment.answerable(mExamModel.getQuestions())) {
-            List<String> answer = question.getResumeResult() == null ? null : (List<String>) question.getResumeResult().getAnswer();
-            // Example: an answer of ["", " "] joins to " ", which trims to empty, so it counts as
-            // unanswered like a missing one.
-            if (answer == null || TextUtils.join("", answer).trim().isEmpty()) {
+            List<String> answer = getAnswer(question);
+            if (answer == null) {
                 unanswered++;
             } else {
                 // Unanswered questions are left out of the hand-in rather than sent empty.
@@ -213,10 +293,13 @@
             mPresenter.submitExam(mExamId, examAnswer);
             return;
         }
+        // The recount posted for the last answer may not have run yet.
+        refreshUnanswered();
+        // Turned before the dialog opens, so "继续答题" leaves the student where work is left.
+        goToUnansweredTab();
         Bundle args = new Bundle();
         args.putString("title", "交卷");
-        // Example: two blank questions out of ten give "还有2题未作答，确定交卷吗？".
-        args.putString("message", String.format("还有%d题未作答，确定交卷吗？", unanswered));
+        args.putString("message", getUnansweredMessage(unanswered));
         args.putString("positive_message_id", "交卷");
         args.putString("negative_message_id", "继续答题");
         ESAlertDialog dialog = new ESAlertDialog();
@@ -230,7 +313,47 @@
     }
 
     /**
-     * 556: an answer changed; it is saved to the attempt in progress.
+     * The hand-in prompt: the total of unanswered questions, then one line for each tab that has
+     * some.
+     */
+    private String getUnansweredMessage(int unanswered) {
+        // Example: two blank questions, the second and fifth under "单选题", give
+        // "还有2题未作答，确定交卷吗？" and below it "单选题：第2、5题".
+        StringBuilder message = new StringBuilder(String.format("还有%d题未作答，确定交卷吗？", unanswered));
+        for (int i = 0; i < types.length; i++) {
+            List<Integer> numbers = mUnansweredByTab.get(i);
+            if (numbers.isEmpty()) {
+                continue;
+            }
+            message.append("\n").append(titles[i]).append("：第");
+            if (numbers.size() > MAX_LISTED_NUMBERS) {
+                // Example: 25 blank questions list the first ten and end in "题等25题".
+                message.append(TextUtils.join("、", numbers.subList(0, MAX_LISTED_NUMBERS)));
+                message.append("题等").append(numbers.size()).append("题");
+            } else {
+                message.append(TextUtils.join("、", numbers)).append("题");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns to the nearest tab with an unanswered question, looking from the current tab onwards
+     * and then from the first. A current tab that has one stays.
+     */
+    private void goToUnansweredTab() {
+        int current = vpExamViewPager.getCurrentItem();
+        for (int i = 0; i < types.length; i++) {
+            int tab = (current + i) % types.length;
+            if (!mUnansweredByTab.get(tab).isEmpty()) {
+                vpExamViewPager.setCurrentItem(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 556: an answer changed; it is saved to the attempt in progress and the tab counts follow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveStickyNessage(MessageEvent messageEvent) {
@@ -242,6 +365,9 @@
             ExamAnswer examAnswer = new ExamAnswer();
             examAnswer.getAnswers().add((ExamAnswer.AnswersBean) messageEvent.getMessageBody());
             mPresenter.saveExam(Integer.parseInt(mExamId), examAnswer);
+            // Posted, because the question fragment may get this same event after the activity and
+            // only then keeps the answer on its QuestionBean.
+            vpExamViewPager.post(this::refreshUnanswered);
         }
     }
 
